Tapping the home tab to return to the top of a long game list feels sluggish. Today the list always smooth-scrolls all the way back to the first item, so after a user has browsed far down, the animation crawls through every row in between. Long lists should come back to the top quickly while still ending with a short animated settle. Short distances should keep the current animation. The host screen should be able to tune how far down the animated-only behaviour applies, or turn the quicker behaviour off entirely.

Right now scrollToTop checks isHasCreate() and then calls getBind().stateRecyclerView.smoothScrollToPosition(0) inside a try/catch that prints and swallows any exception. There is no notion of distance. A list scrolled down by three rows and one scrolled down by eighty rows get the same request. A smooth scroller that has to travel past many items takes a long time and lays out every row on the way. That is the sluggishness described.

The usual remedy fits the tools the file already has. When the first visible item is far from the top, I jump without animation to a position a short distance from the top, then smooth-scroll the remaining stretch. The user still sees motion arriving at the top, but it lasts only a few rows. The RecyclerView is already reachable through getBind().stateRecyclerView.getRecyclerView(), as canScrollDown shows. scrollToPosition, getChildAt, getChildAdapterPosition, post and removeCallbacks are all plain RecyclerView and View methods, and the import is already there.

To measure distance I need the first visible adapter position. I could cast the layout manager to LinearLayoutManager and call findFirstVisibleItemPosition. That assumes a specific layout manager, and this fragment does not control which one the StateRecyclerView installs. I take getChildAdapterPosition(getChildAt(0)) instead. It works for linear and grid layouts and needs no cast. With no children it reports NO_POSITION. A view being animated out can also give NO_POSITION. Both cases are at or below any positive threshold, so they fall back to today's plain smooth scroll.

The threshold is an adapter position with a public default constant of 12. The host can change it through a setter. Zero or a negative value turns the jump off, so a caller who wants the old behaviour gets it exactly. I don't put it in the arguments bundle. newInstance's keys category, postion and isLabel feed the presenter through initArguments, and adding a key there gains nothing for a purely visual preference. The existing HomeFragment call to newInstance(tab.getCategory(), false, i) stays untouched and gets the default.

Ordering is the subtle part. scrollToPosition only records a pending position and requests a layout. Starting a smooth scroll in the same frame risks the smooth scroller measuring from the old layout. So after the jump I post the smooth scroll to the RecyclerView, which runs it after the layout pass. Inside the posted Runnable I call the same getBind().stateRecyclerView.smoothScrollToPosition(0) as today, so the final animation goes through the same path and is wrapped in the same print-and-swallow try/catch style. RecyclerView.scrollToPosition also stops any scroll in flight, so a fling or earlier smooth scroll does not fight the jump.

A posted Runnable brings lifecycle questions the current code never had. If scrollToTop is called twice quickly, I don't want two posted smooth scrolls. So each call first cancels any pending one, using the RecyclerView it was posted on and removeCallbacks. If the view is destroyed between the post and the run, the Runnable would touch a binding whose view is gone. So onDestroyView cancels the pending scroll before calling super, while the stored RecyclerView reference is still valid. I keep the reference to the view it was posted on instead of going back through getBind() at cancel time, because the binding may already be torn down by then. The pending fields are cleared both when the Runnable runs and when it is cancelled, so nothing holds onto a dead view.

Two examples show the difference. Suppose the first visible position is 80 and the threshold is the default 12. Today smoothScrollToPosition(0) animates past about 80 items. With the change the list jumps so item 12 is the target, and on the next frame animates the last dozen rows to item 0. Now suppose the first visible position is 5. Since 5 is not greater than 12, both versions do the same single smooth scroll. With the threshold set to 0, even position 80 takes the old path, because the jump requires a threshold above zero.

The canScrollDown logic, the visibility flag and refreshList are unrelated and stay as they are. The test that checks canScrollDown on the fourth page and calls refreshList still gets exactly what it gets today. The class comment says scrollToTop smooth-scrolls to the first item, which becomes only partly true, so I update it to describe the jump. The exception handling around the whole method keeps its shape: any failure while reading the RecyclerView or starting either scroll is printed and swallowed, as it is now.

A test should pin down a few things. After scrollToTop on a long list and an idle frame, the first visible position is 0. With the first visible position beyond the threshold, only one smooth scroll is issued even if scrollToTop is called twice in a row. With setQuickScrollThreshold(0), the behaviour matches the current single smooth scroll. Destroying the view right after scrollToTop must not throw or scroll anything later. An empty list should be covered too: it has no children, so it takes the plain path and must still not throw.

I considered doing the jump in GameListScrollListener or in the host. But scrollToTop is the fragment's part of the ScrollableFragment contract, and the distance depends on this fragment's own RecyclerView. Keeping the decision here means every host that calls scrollToTop gets the faster return without knowing how it works.

@@ -3,8 +3,10 @@
  * loading and binding. initData builds and wires the presenter, and onDestroyView releases it and
  * clears the reference, so presenter-backed calls only work between those two points. The fragment
  * also answers scroll queries from its container: setUserVisible records visibility, canScrollDown
- * combines that visibility with the list's scroll position, and scrollToTop smooth-scrolls to the
- * first item.
+ * combines that visibility with the list's scroll position, and scrollToTop brings the list back to
+ * the first item. When the first visible item lies further down than the quick scroll threshold,
+ * scrollToTop first jumps without animation to that threshold position and then smooth-scrolls the
+ * rest, so the animation stays short on long lists.
  */
 package cn.tellanor.client.mobile.home;
 
@@ -67,6 +69,7 @@
 
     @Override
     public void onDestroyView() {
+        cancelPendingTopScroll();
         super.onDestroyView();
         if(presenter != null){
             presenter.recycler();
@@ -94,6 +97,24 @@
     }
 
     boolean userVisible;
+
+    /**
+     * Default number of adapter positions from the top within which scrollToTop animates the whole way.
+     */
+    public static final int DEFAULT_QUICK_SCROLL_THRESHOLD = 12;
+
+    int quickScrollThreshold = DEFAULT_QUICK_SCROLL_THRESHOLD;
+    RecyclerView pendingTopScrollView;
+    Runnable pendingTopScroll;
+
+    /**
+     * Sets how far down, in adapter positions, the first visible item may be before scrollToTop
+     * jumps to that position without animation and only animates the rest. Zero or a negative value
+     * turns the jump off, so scrollToTop always animates the whole way.
+     */
+    public void setQuickScrollThreshold(int threshold) {
+        quickScrollThreshold = threshold;
+    }
 
     @Override
     public void setUserVisible(boolean viewVisible) {
@@ -130,6 +151,29 @@
     public void scrollToTop() {
         if(isHasCreate()){
             try {
+                cancelPendingTopScroll();
+                final RecyclerView recyclerView = getBind().stateRecyclerView.getRecyclerView();
+                int first = findFirstVisiblePosition(recyclerView);
+                if(quickScrollThreshold > 0 && first > quickScrollThreshold){
+                    // Jump close to the top first; the smooth scroll is posted so that it starts
+                    // after the layout pass that applies the jump.
+                    recyclerView.scrollToPosition(quickScrollThreshold);
+                    pendingTopScrollView = recyclerView;
+                    pendingTopScroll = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingTopScroll = null;
+                            pendingTopScrollView = null;
+                            try {
+                                getBind().stateRecyclerView.smoothScrollToPosition(0);
+                            }catch (Exception e){
+                                e.printStackTrace();
+                            }
+                        }
+                    };
+                    recyclerView.post(pendingTopScroll);
+                    return;
+                }
                 getBind().stateRecyclerView.smoothScrollToPosition(0);
             }catch (Exception e){
                 e.printStackTrace();
@@ -138,4 +182,19 @@
         }
     }
 
+    private int findFirstVisiblePosition(RecyclerView recyclerView) {
+        if(recyclerView.getChildCount() == 0){
+            return RecyclerView.NO_POSITION;
+        }
+        return recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+    }
+
+    private void cancelPendingTopScroll() {
+        if(pendingTopScrollView != null && pendingTopScroll != null){
+            pendingTopScrollView.removeCallbacks(pendingTopScroll);
+        }
+        pendingTopScroll = null;
+        pendingTopScrollView = null;
+    }
+
 }
